In English draughts the king-endgame scoring measures each king's distance to one opposing king picked by a modulo of the two king counts. The other opposing kings are ignored, so the chase penalty can be wrong. It should use each king's nearest opposing king.

When both sides have kings under English rules, evaluateEnglishQueenStrategy scores the side to move at the root. If that side has at least as many kings as the other, it charges 40 per step of distance between each of its kings and an opposing king. The distance is the larger of the file and rank differences. The opposing king is chosen by `int j = DamkiEngliWhitePieces.size() % DamkiEngliBlackPieces.size()` (and the mirror for black). That index does not depend on the loop variable `i`, so every own king is measured against the same opposing king. Which king that is depends only on list sizes and list order, and performMove appends moved pieces to the end of their list. With three white kings against two black, j is always 1 and the first black king never counts. With equal counts, j is always 0.

This produces misleading scores. Take white kings on (1,1) and (7,7) and black kings on (0,0) and (6,6), with white to move at the root. Today j is 0, so both white kings are measured against (0,0): 1 step and 7 steps, giving -40 and -280, which is -320. Each white king is in fact one step from a black king, so the penalty should be -80. The search is pushed to drag the (7,7) king across the board for no reason.

I want the distance from each own king to its nearest opposing king, using the same max-of-differences metric and the same 40 weight. The cleanest way is a small inner loop over the opposing list that keeps the minimum. I keep it inline in both the white and black branches so the shape matches the surrounding code, rather than adding a helper for a few lines. A modulo- or index-based pick cannot be made correct, because list order carries no meaning.

Both lists are non-empty here because the method returns early when either is empty, so the minimum always comes from a real king. With a single opposing king the result is unchanged from today. The sign conventions stay the same: subtract in the white branch, add in the black branch. A test should set up two-versus-two kings like the example above and check that the distance term gives -80 instead of -320. It should also check that reordering the opposing list does not change the score.

@@ -462,18 +462,16 @@
 
                 for (int i = 0; i < DamkiEngliWhitePieces.size(); i++) {
 
-                    int j = DamkiEngliWhitePieces.size() % DamkiEngliBlackPieces.size();
                     int pX = DamkiEngliWhitePieces.get(i).getX();
                     int pY = DamkiEngliWhitePieces.get(i).getY();
-                    int pXj = DamkiEngliBlackPieces.get(j).getX();
-                    int pYj = DamkiEngliBlackPieces.get(j).getY();
-                    int diffX = Math.abs(pX - pXj);
-                    int diffY = Math.abs(pY - pYj);
-
-
-                    if (diffX > diffY) {
-                        bonus -= (diffX * 40);
-                    } else bonus -= (diffY * 40);
+                    // distance to the nearest black king, in diagonal steps
+                    int nearest = Integer.MAX_VALUE;
+                    for (int j = 0; j < DamkiEngliBlackPieces.size(); j++) {
+                        int diffX = Math.abs(pX - DamkiEngliBlackPieces.get(j).getX());
+                        int diffY = Math.abs(pY - DamkiEngliBlackPieces.get(j).getY());
+                        nearest = Math.min(nearest, Math.max(diffX, diffY));
+                    }
+                    bonus -= (nearest * 40);
                 }
             } else
                 bonus += total * 50;
@@ -487,17 +485,16 @@
 
                 for (int i = 0; i < DamkiEngliBlackPieces.size(); i++) {
 
-                    int j = DamkiEngliBlackPieces.size() % DamkiEngliWhitePieces.size();
                     int pX = DamkiEngliBlackPieces.get(i).getX();
                     int pY = DamkiEngliBlackPieces.get(i).getY();
-                    int pXj = DamkiEngliWhitePieces.get(j).getX();
-                    int pYj = DamkiEngliWhitePieces.get(j).getY();
-                    int diffX = Math.abs(pX - pXj);
-                    int diffY = Math.abs(pY - pYj);
-
-                    if (diffX > diffY) {
-                        bonus += (diffX * 40);
-                    } else bonus += (diffY * 40);
+                    // distance to the nearest white king, in diagonal steps
+                    int nearest = Integer.MAX_VALUE;
+                    for (int j = 0; j < DamkiEngliWhitePieces.size(); j++) {
+                        int diffX = Math.abs(pX - DamkiEngliWhitePieces.get(j).getX());
+                        int diffY = Math.abs(pY - DamkiEngliWhitePieces.get(j).getY());
+                        nearest = Math.min(nearest, Math.max(diffX, diffY));
+                    }
+                    bonus += (nearest * 40);
                 }
             } else
                 bonus -= total * 50;
